The amount field always allows exactly two decimal places, and the integer digit count can only be set from layout attributes. Screens that need whole numbers or more precision cannot use the field. Code should be able to set both limits at runtime, with two decimals kept as the default.

Right now `isValid` builds its pattern from `mLength` for the integer part and a fixed `\\.\\d{0,2}` for the decimal part. The integer limit comes from the styled attribute read in `initData`, with a default of 4. The two-decimal limit is hard-coded in the regex and also written into the class comment and the `isValid` comment. A caller that holds the view, as the upload screen does with its watch-size field, has no way to change either limit from code.

I want a field for the decimal count that defaults to 2, so the current behaviour stays unchanged. I also want two public setters, `setIntegerLength` and `setDecimalLength`, that update the limits checked in `commitText`. I could add a second styleable attribute for the decimal count, but that means changing resource definitions outside this class. A setter covers runtime needs without that, and the integer setter lets code override the attribute value. Both setters clamp negative values to 0, because a negative bound would produce an invalid pattern like `\d{0,-1}` and throw whenever that pattern is matched.

A decimal count of 0 needs special handling. Plugging 0 into the existing pattern gives `(\.\d{0,0})?`, which still accepts "12." with a trailing dot. When the count is 0 I leave the decimal group out of the pattern completely. Then any input containing a dot fails, since the outer `contains(".")` check sends it straight to the regex. The setters only affect later input. Text already in the field is not checked again, so callers should set the limits before the user types.

With the defaults (integer 4, decimal 2), "1234.56" passes and "1234.567" fails, the same as today. After `setDecimalLength(3)`, "1234.567" passes where the current code rejects it. After `setDecimalLength(0)`, "12." and "12.5" fail and "12" passes. A test should cover the default case, a larger decimal count, zero decimals, and a negative value being treated as 0.

@@ -15,13 +15,32 @@
 import com.obvomex.hermes.R;
 
 /**
- * 自定义编辑框，小数点后最多两位，可以设置整数位数
+ * 自定义编辑框，小数点后默认最多两位，可以设置整数位数和小数位数
  *
  */
 public class LimitEditext extends AppCompatEditText {
 
     private static final String TAG = "LimitEditext";
     private int mLength;//整数位位数
+    private int mDecimalLength = 2;//小数位位数
+
+    /**
+     * 设置整数位数，负数按0处理
+     *
+     * @param length 整数位位数
+     */
+    public void setIntegerLength(int length) {
+        mLength = Math.max(0, length);
+    }
+
+    /**
+     * 设置小数位数，负数按0处理，为0时不允许输入小数点
+     *
+     * @param length 小数位位数
+     */
+    public void setDecimalLength(int length) {
+        mDecimalLength = Math.max(0, length);
+    }
 
     public LimitEditext(Context context) {
         super(context);
@@ -84,17 +103,19 @@
         }
 
         /**
-         * 判断动态生成的整数部分是否符合要求,小数部分最多两位
+         * 判断动态生成的整数部分是否符合要求,小数部分最多mDecimalLength位
          *
          * @param input 输入的可能得数字
          * @return boolean
          */
         public boolean isValid(String input) {
             // Without a dot the text may hold at most mLength characters. With mLength 4,
-            // "1234.56" passes while "1234.567" and "12345" fail. The dot in the pattern
-            // matches only a literal decimal point, and the decimal part is optional.
+            // "1234.56" passes while "1234.567" and "12345" fail (two decimals by default).
+            // The dot in the pattern matches only a literal decimal point, and the decimal
+            // part is optional; with mDecimalLength 0 no decimal point is accepted at all.
             if (input.contains(".") || input.length() <= mLength) {
-                if (!input.matches("^(\\d{0," + mLength + "}(\\.\\d{0,2})?)$")) {
+                String decimalPart = mDecimalLength > 0 ? "(\\.\\d{0," + mDecimalLength + "})?" : "";
+                if (!input.matches("^(\\d{0," + mLength + "}" + decimalPart + ")$")) {
                     return false;
                 }
                 return true;
